The remoting test proves only one snapshot: right after login, a single AMF connection returns tenant 1's row 9601 and hides tenant 2's row 9602. It does not show that the login lives in the HTTP session, so that a later AMF connection sending the same cookie is still logged in. It also does not show that the query reads current rows, since a rerun of the same call after the data changes is never checked. A login that fails at the HTTP level or sets no cookie shows up as an obscure exception. The test should cover these cases, and the cleanup should cover any extra rows.

The test method does everything in one run. It first uses a cookie-less AMF connection, where the login-flow destination answers and the task-code destination faults. Then it calls `PmTestSupport.behindLicenceGate()` and inserts 9601 for tenant 1 and 9602 for tenant 2. It logs in with a raw `HttpURLConnection` to `/login.do`, cuts the `Set-Cookie` header down to its name=value part and opens one AMF connection with that cookie. Over that connection it calls `PmTaskCodeAction.queryAllPmTaskCodeByTenantId` once and checks that 9601 is in the ids and 9602 is not. Then the connection closes and the test ends.

That leaves two claims the test seems to make but never checks. The comment on the cookie line says it is kept "so it can be replayed on the AMF connection". The reason the Flex client works at all is that the login belongs to the HTTP session, and every AMF request carrying that session's cookie is treated as logged in. With only one connection, the test cannot tell a session-scoped login apart from one that happens to cling to the first connection after it is made. The second claim is that the query reflects what is in the table. A single call right after the inserts would pass just as well if the destination answered from something filled once per session.

The login step is also fragile. `readAll` calls `getInputStream`, which throws a bare `IOException` when the status is an error. `login.getHeaderField("Set-Cookie").split(";")[0]` throws a `NullPointerException` if no cookie is set. Only the first failure says what went wrong. If I pull the login into a helper, it should check the status and the cookie's presence with plain assertions. That sharpens the test without loosening anything: `flag` must still be `true`.

The plan has four parts. The login becomes a small private helper that takes a user name and password. It asserts `HttpURLConnection.HTTP_OK` from `getResponseCode()`, keeps the existing `flag` assertion word for word, and asserts that `Set-Cookie` is non-null with a message before splitting it. The id-collecting loop becomes a second helper that takes an open `AMFConnection` and returns the ids in answer order. Both places that query need the same loop, and copying it would invite drift. The test keeps its first logged-in connection with the same two assertions as today, and then gains a second phase.

In the second phase, with the first connection closed, the test changes the table through `PmTestSupport.sql`. It inserts 9603 for tenant 1 and deletes 9601. Then it opens a new connection through `amf(cookie)` with the same cookie string and queries again. The new ids must contain 9603, must no longer contain 9601 and must still lack 9602. The first check shows that a new connection is still logged in as tenant 1 and sees a row that did not exist at the first query. The second shows the answer is current, not a replay of the first one. The third keeps the tenant filter under test on the second path too.

I considered adding a check on a cookie-less connection after the databases are open. Whether that call should fault or return an empty list depends on how the action treats a missing login, and I would only be guessing. It is also a different question from the one this test asks. I also considered comparing two calls on the same connection for equal lists. Without an explicit order in the query, that comparison could fail on row order alone. Checking membership, as the current assertions do, avoids that.

I also considered keeping one connection open across the data change instead of opening a second. That would show freshness but not that the session carries the login, and the second point is the more useful one for how the Flex client behaves. A new `amf(cookie)` covers both, and it is built exactly as the first one is, so the `ClassDeserializationValidator` setup applies unchanged.

The cleanup has to grow with the data. Class setup and teardown both run `delete from pm_task_codes_define where id in ('9601','9602')` today. With 9603 now inserted, a failed run would leave it behind. A rerun would then fail at its insert, assuming the id is a key, which is probable, since the test clears these ids before inserting them. I will move the statement into one private constant that names all three ids and use it in both `start()` and `stop()`, so the two cannot drift apart. The header comment's "two task code rows" becomes three. Its summary gains a sentence about the second connection seeing the changed rows.

Take the present lines, with 9601 and 9602 inserted and admin logged in. The single query returns a list that includes "9601" and excludes "9602", both assertions pass, and the test ends. Under the new lines that first query behaves the same and the same two assertions pass. Then 9603 with tenant "1" is inserted, 9601 is deleted, and the new connection's query is expected to give a list with "9603" and without "9601" or "9602". If the destination served the first answer again, the list would still hold "9601" and lack "9603", and both new assertions would fail with the list in the message. If the login did not survive onto a second connection, the call would probably fault as it does before login, failing the test with that fault.

For the login helper, suppose `/login.do` answered 500. Today `readAll` throws from `getInputStream` and the test dies with an I/O error rather than an assertion failure. With the helper, `assertEquals(HttpURLConnection.HTTP_OK, ...)` fails with expected 200 and actual 500. If the server answered 200 with `flag` true but set no cookie, today's code would throw a `NullPointerException` on `split`. The new code fails with "login sets no session cookie".

`assertNotNull` has to be imported statically next to the other `org.junit.Assert` imports. `HttpURLConnection`, `URL`, `List` and `ArrayList` are already imported, so the helpers need nothing else. The helpers sit between `amf()` and the test method, near the other private static helpers. `readAll` stays as it is, and its comment about the login's JSON answer is still true because the login helper is its only caller.

The helper builds the URL from the given user name and password by plain concatenation. The test only passes "admin" and "admin", so the request is the same as today's literal URL. The parameters simply make the call site say who logs in.

Nothing outside this class changes. The destination names, the `/messagebroker/amf` path, the login query string and the cookie handling stay as they are, so the server sees the same requests as before plus one more connection and one more query. The ordering inside the single test method is what makes this safe. JUnit does not order separate test methods, and the second phase depends on the databases being open and the login done. So it stays inside `destinationsAnswerAndDatabaseWaitsForTheLicence` and does not become a test of its own.

@@ -3,11 +3,14 @@
  * no session and then with the session cookie of an HTTP login. Before the databases are opened, a
  * destination that needs no database still answers while a database-backed one faults. After
  * opening them and logging in, the database-backed call sees only the logged-in tenant's rows.
- * Class setup and teardown delete the test's two task code rows so a rerun starts clean.
+ * After the rows change, a new AMF connection replaying the same session cookie is still logged in
+ * and sees the rows as they are now.
+ * Class setup and teardown delete the test's three task code rows so a rerun starts clean.
  */
 package com.ixvavex.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,9 @@
 	private static Server server;
 	private static String base;
 
+	/** Deletes every task code row this test inserts, so a rerun starts clean. */
+	private static final String CLEANUP = "delete from pm_task_codes_define where id in ('9601','9602','9603')";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port; the base URL reads the bound port back from the
@@ -54,12 +60,12 @@
 		server.setHandler(webapp);
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		PmTestSupport.sql("delete from pm_task_codes_define where id in ('9601','9602')");
+		PmTestSupport.sql(CLEANUP);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		PmTestSupport.sql("delete from pm_task_codes_define where id in ('9601','9602')");
+		PmTestSupport.sql(CLEANUP);
 		server.stop();
 	}
 
@@ -83,6 +89,32 @@
 		return amf;
 	}
 
+	/**
+	 * Logs in through /login.do with a plain HTTP request and returns the name=value part of the
+	 * session cookie the server sets, dropping its attributes, so it can be replayed on AMF
+	 * connections.
+	 */
+	private static String login(String username, String password) throws Exception {
+		HttpURLConnection login = (HttpURLConnection) new URL(base + "/login.do?oper=login&username=" + username + "&password=" + password).openConnection();
+		assertEquals(HttpURLConnection.HTTP_OK, login.getResponseCode());
+		assertEquals(true, JSONObject.fromObject(new String(readAll(login), "UTF-8")).get("flag"));
+		String setCookie = login.getHeaderField("Set-Cookie");
+		assertNotNull("login sets no session cookie", setCookie);
+		return setCookie.split(";")[0];
+	}
+
+	/**
+	 * Calls the tenant's task code query over the given connection and returns the ids of the rows
+	 * it answers with, in answer order.
+	 */
+	private static List<String> taskCodeIds(AMFConnection amf) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : (List<?>) amf.call("PmTaskCodeAction.queryAllPmTaskCodeByTenantId")) {
+			ids.add(((PmTaskCodeDto) row).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void destinationsAnswerAndDatabaseWaitsForTheLicence() throws Exception {
 		AMFConnection amf = amf(null);
@@ -104,20 +136,29 @@
 		PmTestSupport.behindLicenceGate();
 		PmTestSupport.sql("insert into pm_task_codes_define (id, name, tenant_id) values ('9601', 'group 9601', '1')");
 		PmTestSupport.sql("insert into pm_task_codes_define (id, name, tenant_id) values ('9602', 'group 9602', '2')");
-		HttpURLConnection login = (HttpURLConnection) new URL(base + "/login.do?oper=login&username=admin&password=admin").openConnection();
-		assertEquals(true, JSONObject.fromObject(new String(readAll(login), "UTF-8")).get("flag"));
-		// Keeps only the name=value part of the session cookie, dropping its attributes, so it can
-		// be replayed on the AMF connection.
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = login("admin", "admin");
 
 		amf = amf(cookie);
 		try {
-			List<String> ids = new ArrayList<String>();
-			for (Object row : (List<?>) amf.call("PmTaskCodeAction.queryAllPmTaskCodeByTenantId")) {
-				ids.add(((PmTaskCodeDto) row).getId());
-			}
+			List<String> ids = taskCodeIds(amf);
 			assertTrue(ids.toString(), ids.contains("9601"));
 			// Row 9602 belongs to tenant 2, so tenant 1's admin must not see it.
+			assertTrue(ids.toString(), !ids.contains("9602"));
+		} finally {
+			amf.close();
+		}
+
+		// Changes the rows while the session lives: tenant 1 gains 9603 and loses 9601.
+		PmTestSupport.sql("insert into pm_task_codes_define (id, name, tenant_id) values ('9603', 'group 9603', '1')");
+		PmTestSupport.sql("delete from pm_task_codes_define where id = '9601'");
+
+		// A new AMF connection with the same cookie is still logged in, as the login belongs to the
+		// HTTP session and not to one connection, and the query reads the rows as they are now.
+		amf = amf(cookie);
+		try {
+			List<String> ids = taskCodeIds(amf);
+			assertTrue(ids.toString(), ids.contains("9603"));
+			assertTrue(ids.toString(), !ids.contains("9601"));
 			assertTrue(ids.toString(), !ids.contains("9602"));
 		} finally {
 			amf.close();
